Refreshing a world's stored record only works if the row already exists. When a world's registration fails (the error is caught and startup carries on) or its row is removed, a later spawn change runs an update that matches nothing. It finishes quietly, and the worlds table never gets a record for that world, even though its events keep being buffered. When a refresh finds no row, the world's full record should be written instead, so the worlds table catches up with the server the next time that world changes.

Today `update(World)` opens its own connection, prepares `UPDATE_WORLD`, binds the modified timestamp, difficulty, pvp, the spawn block coordinates at 4 to 6 and the UID at 7, then calls `executeUpdate()` and ignores what it returns. An SQL UPDATE whose WHERE clause matches no row is not an error. It simply reports a count of zero. So a refresh for a world with no row in `mcap_worlds` does nothing and says nothing.

There are two realistic ways to reach that state. The first is a failed registration: `register` deliberately catches `SQLException` so that one bad world does not stop `startLog` from registering the rest, and that leaves the failing world unrecorded. Nothing retries it. The second is a row that disappears between the `isKnown` check and the update, or is removed by hand while the server is running. In both cases the next `SpawnChangeEvent` reaches `update(world)`, which is exactly when the plugin has fresh values for that world, and the values are thrown away.

The fix belongs inside `update` itself, not in its callers. Both paths that refresh a world go through it: `register` for a known world, and the spawn-change handler while logging. Checking the count once there covers both. I could have `on(SpawnChangeEvent)` call `register` instead, since it already branches between insert and update. That would add a SELECT to every spawn change, though, and it would still miss the race where the row vanishes after `isKnown` answers true. Reading the count that `executeUpdate` already returns costs nothing extra and is exact: zero means no row was touched.

When the count is zero, `update` calls the existing `insert(world, conn)` on the connection it already holds. `insert` writes all thirteen columns, with created and modified set to the same timestamp, the name, environment, type, seed, difficulty, pvp, sea level and spawn. It also logs "New world " followed by the display name, so the recovery leaves a visible trace without my adding a new message. Because `insert` prepares and closes its own statement, it can run while the update statement is still open. The existing finally block still closes the update statement and then the connection, in that order.

Error handling stays as it is. `insert` throws `SQLException`, and that lands in the catch that `update` already has, which reports " updating world" with the display name and prints the stack trace. A failure during this fallback therefore looks the same as any other failed refresh. It does not escape to the event handler, and the world can be tried again on its next change. `register` keeps calling `update(world)`. Its comment about update opening a connection of its own stays true.

Here is an example. A world's insert at startup fails, so `mcap_worlds` has no row with its UID. Later its spawn moves while logging is on. Under the present lines, the handler buffers a `new_spawn` event, `update` binds seven parameters, `executeUpdate()` returns 0, and the table still lacks the world. Under the new lines, the same count of 0 leads to `insert`, and the table gains a full row holding the new spawn coordinates and a created time equal to the modified time.

For a world that already has its row, the update matches one row and returns 1, so nothing more happens and behaviour is unchanged. If duplicate rows exist, which `isKnown` tolerates, the count is above one and again no insert happens. The fallback therefore never adds a second copy on its own. The only way to get a duplicate is a concurrent insert landing between the update and the insert, and that is the same window `register` already has between `isKnown` and `insert`.

Several comments need mending so they describe this. The class header says registering refreshes a known world. It should also say that a refresh matching no row inserts the full row. The `UPDATE_WORLD` javadoc gains a sentence saying an unmatched update leaves the world unrecorded, which is why the count is checked. The `update` javadoc mentions the insert. The spawn-change handler's comment notes that a world without a record gets its row there. That handler remains guarded by `logging`, so when logging is off, no recovery insert happens from a spawn change, just as no refresh happens now.

A test should use a database where `mcap_worlds` lacks a given UID. It should call `update` for that world and check that exactly one row appears, with all thirteen columns filled and created equal to modified. A second call should update that same row rather than add another. A third case should call `update` for a world that already has a row and check that the row count stays at one while modified and spawn change. A fourth should make the insert fail and check that the " updating world" error is reported and nothing propagates.

Nothing visible to callers changes in signatures or names. The constructors used by the plugin classes keep working. `update`, `insert` and `register` keep their signatures. The stored format is untouched, because the fallback writes the same columns in the same order that registration already writes.

@@ -3,8 +3,10 @@
  * spawn changes, portal creation and weather changes for batch insertion. The constructor
  * registers it as a listener. startLog registers every loaded world when logging is on;
  * WorldInitEvent does the same without checking the logging flag. Registering inserts a full row
- * for an unknown world, or refreshes difficulty, pvp and spawn for a known one. Events go through
- * logEvent into worldEventBuffer only while logging, and stopLog flushes that buffer.
+ * for an unknown world, or refreshes difficulty, pvp and spawn for a known one. A refresh whose
+ * update matches no row, such as one after a failed registration, inserts the full row instead.
+ * Events go through logEvent into worldEventBuffer only while logging, and stopLog flushes that
+ * buffer.
  */
 package org.alvaria.log;
 
@@ -36,7 +38,8 @@
 	protected static final int WORLD_TABLE_WIDTH = 13;
 	/**
 	 * Parameters are the modified timestamp, then difficulty and pvp, then spawn x, y and z at
-	 * positions 4 to 6, then the world UID at position 7.
+	 * positions 4 to 6, then the world UID at position 7. An update that matches no row leaves the
+	 * world unrecorded, so its row count is checked before the refresh is considered done.
 	 */
 	protected static final String UPDATE_WORLD =
 		"update mcap_worlds set modified=?, difficulty=?, pvp=?, spawn_x=?, spawn_y=?, spawn_z=? where world_uid=?";
@@ -171,7 +174,8 @@
 	}
 			
 	/**
-	 * Refreshes the stored difficulty, pvp and spawn values of a known world.
+	 * Refreshes the stored difficulty, pvp and spawn values of a known world, or inserts a full
+	 * record for a world that turns out to have none.
 	 */
 	protected void update(World world) {
 		Connection conn = null;
@@ -186,7 +190,12 @@
 				// Spawn x, y and z take positions 4, 5 and 6, which is why the UID is bound at 7.
 				setBlockLocation(update, 4, world.getSpawnLocation());
 				update.setString(7, world.getUID().toString());
-				update.executeUpdate();
+				// A count of zero means the world has no record: its registration failed, or the
+				// row was removed after the isKnown check. The full row is written then, on the
+				// same connection, instead of the new values being lost. A failing insert is
+				// reported below like any other failed refresh.
+				if (update.executeUpdate() == 0)
+					insert(world, conn);
 			}
 			finally {
 				if (update != null) update.close();
@@ -221,7 +230,8 @@
 	public void on(SpawnChangeEvent event) {
 		World world = event.getWorld();
 		// The event is buffered before the stored spawn is refreshed, and both steps are skipped
-		// when logging is off.
+		// when logging is off. A world without a record, for instance one whose registration
+		// failed, gets its full row written by the refresh.
 		logEvent(NEW_SPAWN, world, world.getSpawnLocation(), null);
 		if (logging)
 			update(world);
